The ATC options check is meant to reject a request when the site parameter SITE_ATC_REQUEST_ADT_PTC has no usable value. Today it only rejects a value that is null or exactly empty. A value made only of spaces or tabs, which is an easy mistake when site parameters are edited by hand, passes the check. The request then goes on with an adult PTC that carries no code. A blank value should be rejected with the same "cannot be null or empty" message as an empty one. Non-blank values, including padded ones, should still be accepted as they are today.

The check runs a fixed sequence of rules, and the first failure stops it. First come two incompatibility rules, one for the dynamic waiver filter and one for service fees. Then it reads SITE_ATC_REQUEST_ADT_PTC through FareDatabaseHandler.getStringParameter. The comment above that read says the parameter "cannot be null nor empty for the ATC case". The guard is `ptcAdt == null || ptcAdt.isEmpty()`, and when it matches the check adds ATC_REQUEST_ADT_PTC_NULL_OR_EMPTY with the text "The site parameter ATC_REQUEST_ADT_PTC cannot be null or empty." and returns false.

The weakness is that `isEmpty()` only tests for length zero. A string holding one space, several spaces or a tab has a non-zero length, so it is not null and not empty, and the guard lets it through. The comment and the message both say what the rule is for: the ATC flow needs an adult PTC code. A value made only of whitespace gives it no code, just as an empty one does. In practice a site parameter is far more likely to end up as a stray space than as a true empty string, because someone clears a field and leaves a blank behind. So the case the guard misses is the one most likely to occur.

Take a site where the two incompatibility parameters are unset or off and the parameter holds "   ". The guard is false today, so nothing is added to the error list. If the request has no PRICING_TYPE, the method returns true and the request goes on with a PTC of three spaces. With the fix, the same input matches the guard, the ATC_REQUEST_ADT_PTC_NULL_OR_EMPTY message is added and the method returns false. That is the result the comment already promises.

The outcome for a good value must not change. With "ADT", the guard is false today and stays false, and the flow goes on to the PRICING_TYPE part exactly as before. A null value and an empty string are rejected today and stay rejected with the same message code and text. The only inputs whose result changes are strings that are non-empty but contain nothing except whitespace.

The next question is how far to go. One option is to trim the value and pass the trimmed string on, or to reject any value with leading or trailing whitespace. I don't want either. This check only validates; it writes nothing into outputDataMap, and the value that is actually used is probably read again from the site parameters elsewhere. Rejecting " ADT" would be a new rule the task does not ask for. It could also break sites that work today, if the consumer trims the value itself. So I only treat a value that is blank as a whole as missing, and leave padded but non-blank values alone.

I also don't want to start checking the shape of a PTC code here, such as its length or its characters. The comment only says null or empty, and the message only speaks of null or empty. A format rule would need its own message and its own decision about which codes are valid. That belongs to a separate change, if anyone wants it.

For the test itself I could use `String.trim().isEmpty()`, which works on any Java version the project probably targets. A newer method such as `isBlank()` depends on the language level, and I would rather not rely on that. trim() removes every character up to and including the space character, so tabs, carriage returns and line feeds count as blank. I think that is right: a parameter holding only a line break is just as unusable as one holding spaces.

I'll put the test in a small private helper next to isPartialChange rather than inline it. The guard then reads as the rule it enforces, and the null handling stays in one place: the helper returns true for null before it calls trim(), so the guard cannot throw on an unset parameter. It is private, so nothing outside the class depends on it. The public doCheck signature, which the data-check chain and the unit test call with the data map, error list, site context and a null output map, stays the same.

The comment above the parameter read has to change too. Otherwise it would still say "null nor empty" while the code also rejects whitespace. I'll reword it to include values made only of whitespace. The comment about precedence stays true. The blank check still runs after the two incompatibility rules, so a site with the dynamic waiver filter allowed and a blank PTC still gets the dynamic waiver message first, as it does today.

The message text stays as it is. "cannot be null or empty" still describes a blank value well enough for whoever reads it. Changing it could affect anything that matches on the message text, and the message code is what matters to the error handling.

The tests should pin down four things. A value of a single space, and one of a tab, must make doCheck return false and put ATC_REQUEST_ADT_PTC_NULL_OR_EMPTY in the error list. A null value and an empty value must behave as before. A value of "ADT" must still pass and reach the pricing-type rules. A padded value such as " ADT" must still pass, so nobody later tightens the rule by accident. One more case is worth having: a blank PTC on a site where the service fee parameter is non-zero must still report the service fee message, which shows that the order of the rules has not changed.

@@ -58,11 +58,12 @@
             }
         }
 
-        // This site parameter cannot be null nor empty for the ATC case
+        // This site parameter cannot be null, empty nor made only of whitespace for the ATC case
         String ptcAdt = FareDatabaseHandler.getStringParameter(ctx, "SITE_ATC_REQUEST_ADT_PTC");
 
         // Checked after the incompatibility rules, so their errors take precedence over this one.
-        if (ptcAdt == null || ptcAdt.isEmpty()) {
+        // A blank value carries no PTC code, so it is rejected like an empty one.
+        if (isBlank(ptcAdt)) {
             ListMessageHandler.addUserMessage(FlexPricerMessages.ATC_REQUEST_ADT_PTC_NULL_OR_EMPTY,
                                               "The site parameter ATC_REQUEST_ADT_PTC cannot be null or empty.",
                                               errorList);
@@ -123,4 +124,15 @@
         return isPartialChange;
     }
 
+    /**
+     * Returns True if the value is null, empty or only made of whitespace characters
+     * 
+     * @param value
+     * @return
+     */
+    private boolean isBlank(String value) {
+        // Only the blank test trims. The value itself is left as read, so padded codes pass as before.
+        return value == null || value.trim().isEmpty();
+    }
+
 }
